The station swipe on the trips list is tested in one direction only, inside the tab test, with three hand-built touch events. Nothing checks that a rightward swipe goes back to the previous visible station. Nothing checks that a tiny sideways drag or a plain vertical drag through the list leaves the station alone. The vertical case matters most, because scrolling through trips must never switch stations by accident. I want these gestures covered, and I want the touch-event boilerplate written once so that new gesture cases are short and easy to read.

Today the only gesture coverage sits in tabTapAndSwipeChangeStationAndChoiceSurvivesRestart. After tapping tab 2, which makes "Hölderlin Str." active, the test takes SystemClock.uptimeMillis(). It then dispatches three MotionEvents straight to the trips RecyclerView: ACTION_DOWN at x 280, ACTION_MOVE at x 180 and ACTION_UP at x 40, all at y 100, at t, t + 20 and t + 40. That is a leftward swipe with dx -240, and the test expects the title to become "Hölderlin Ersatzhaltestelle". The same test then restarts the activity to check that the choice persists. The swipe is one step in a longer story, not a case of its own.

This leaves three gaps in what the suite pins. The first is the opposite direction. If the swipe handler mapped both signs of dx to "next", or ignored positive dx, the suite would still pass. The second is a small sideways movement. A finger rarely lands and lifts at exactly the same x, so the station should not change when dx is only a few pixels. The third is the important one: the trips view is a RecyclerView whose normal use is scrolling up and down. If a vertical drag counted as a station swipe, scrolling the list would jump stations. Nothing today would notice, because no test drags vertically.

Each new case needs the same down, move, up sequence with different coordinates. Copying the three obtain calls into every test would spread timestamps and action constants through the file. Every copy would also need the same care about timing. So the first step is a private static helper next to row and text. It takes the target view and the start and end points, builds the three events with the same 20 ms spacing the existing test uses, and dispatches them in order. The file already names its helpers by what they do on screen, like start, settle, text and row, so the helper is called swipe. The header comment already describes start and row, so I extend it with one sentence about swipe. That keeps the comment true for a reader who starts there.

The helper puts the single ACTION_MOVE at the midpoint of the two points. For the existing swipe, that moves the intermediate event from x 180 to x 160, while DOWN stays at 280 and UP at 40. I considered keeping an exact 180 by giving the helper an explicit middle point. That would make every caller pass six numbers for a detail that should not matter. A swipe handler that judges direction by the point where the finger goes down and the point where it lifts gives the same result for both middle points. The existing assertion then still shows that the rewritten gesture triggers the same change. I update the comment above it to say the swipe goes from x 280 to 40 through the helper, dx -240, leftward, to the next visible station. The claim about direction stays as it was.

The helper ends with settle(). The existing test reads the title right after the UP event, so the change apparently happens synchronously. The handler could still post follow-up work, and the list might also start a fling after a vertical drag. Idling the main looper for 100 ms runs those posts before the assertions. As the comment on settle says, 100 ms stays below the first one-second refresh tick. The clock-driven countdown therefore does not move because of a swipe, and no test that swipes and then reads the countdown gets an extra tick it did not ask for.

I leave the events unrecycled, as the current code does. The activity's touch handling might keep a reference to the down event, as a hand-written swipe listener probably would. Recycling it could then put values into an object that is still in use. The few MotionEvents a test creates are not worth that risk.

The first new test covers the rightward direction. It starts the activity, taps tab 2 and checks "Hölderlin Str.". It swipes left from 280 to 40 and checks "Hölderlin Ersatzhaltestelle", the same step the existing test pins. Then it swipes right from 40 to 280, dx +240, and expects "Hölderlin Str." again. I write it as a round trip because the suite already knows the names of these two neighbours. Which station lies one step to the left of tab 2 is not established anywhere else in this file, so I do not guess it. The round trip is still strict: if positive dx did nothing, or moved forward again, the last assertion fails.

With the present lines, a rightward swipe has no test, so a wrong direction mapping passes silently. With the new test, going from tab 2 to the next station and back must land on "Hölderlin Str."; landing on any other station fails.

The second new test pins the short drag. After tapping tab 2, it swipes from x 280 to x 276 at y 100, a dx of -4 pixels, and expects the title to stay "Hölderlin Str.". I choose 4 because it is small enough to sit under any sensible swipe threshold, and probably under the touch slop a RecyclerView uses before it considers a drag at all. That keeps the test about "a near-tap does nothing" and does not tie it to one exact threshold in the activity. I do not test a value close to the threshold. That number lives in MainActivity's gesture code, and pinning it here would make the test break on a harmless tuning.

The third new test is the vertical drag. With tab 2 active, it swipes from (160, 340) to (160, 100), dx 0 and dy -240, the same length as the horizontal swipe but along the other axis. It expects "Hölderlin Str." to remain. The drag distance matches the leftward swipe on purpose. If the handler only compared absolute travel against a threshold and ignored the axis, this test would fail, and that is exactly the bug it should catch. The RecyclerView may scroll during the drag. The settle in the helper lets any resulting fling or layout run before the title is read, so the assertion sees the final state.

In all three new tests I read the title through the decor view with R.id.stationTitle, the way every other test that reads it does. I reach the list through activity.findViewById(R.id.trips) and the tabs through R.id.tabs, also as the file already does. No new imports are needed, because View, MotionEvent and SystemClock are already imported. The tearDown that pauses, stops and destroys the controller applies to the new tests unchanged, because each one goes through start.

Nothing outside this class changes. forgetActiveStation keeps its name and signature, so the other test classes that call it before starting their own activities see no difference. The existing tests keep their assertions exactly. The swipe in the tab test is now expressed through the helper, and its expected station, the restart and the restored station stay as they were. The setup before each test, which forgets the active station and fixes the clock at 10:07:30 on 16 December 2026, also applies to the new tests, so they start from "Adolf Reichwein Str." like the others before tapping tab 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity on the bundled timetable, with Manager's clock fixed at
  * 10:07:30 on a weekday in the semester. Each test starts the activity through start, which runs
  * setup and a short looper idle, then reads the screen by view IDs. row scrolls a RecyclerView so
- * that the wanted row has a holder. Manager is a singleton that outlives each test, so its active
- * station and clock are reset before every test.
+ * that the wanted row has a holder, and swipe drags one finger across a view from one point to
+ * another. Manager is a singleton that outlives each test, so its active station and clock are
+ * reset before every test.
  */
 package com.pelvanex.usibus;
 
@@ -90,6 +91,19 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/**
+	 * Drags one finger across target from (fromX, fromY) to (toX, toY): a down, one move at the
+	 * midpoint and an up, 20 ms apart. Settles afterwards so that work the gesture posts has run.
+	 */
+	private static void swipe(View target, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		settle();
+	}
+
 	@Test
 	public void startShowsActiveStationWithTripsAndCountdown() {
 		MainActivity activity = start();
@@ -113,12 +127,9 @@
 		assertEquals("Hölderlin Str.", text(activity.getWindow().getDecorView(), R.id.stationTitle));
 
 		RecyclerView trips = activity.findViewById(R.id.trips);
-		long t = SystemClock.uptimeMillis();
-		// The three events move the finger from x 280 to 40: dx -240, a leftward swipe that moves
-		// to the next visible station.
-		trips.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
-		trips.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 100, 0));
-		trips.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 100, 0));
+		// The finger moves from x 280 to 40: dx -240, a leftward swipe that moves to the next
+		// visible station.
+		swipe(trips, 280, 100, 40, 100);
 		assertEquals("Hölderlin Ersatzhaltestelle", text(activity.getWindow().getDecorView(), R.id.stationTitle));
 
 		controller.pause().stop().destroy();
@@ -127,6 +138,21 @@
 		forgetActiveStation();
 		activity = start();
 		assertEquals("Hölderlin Ersatzhaltestelle", text(activity.getWindow().getDecorView(), R.id.stationTitle));
+	}
+
+	@Test
+	public void rightSwipeReturnsToPreviousStation() {
+		MainActivity activity = start();
+		LinearLayout tabs = activity.findViewById(R.id.tabs);
+		tabs.getChildAt(2).performClick();
+		assertEquals("Hölderlin Str.", text(activity.getWindow().getDecorView(), R.id.stationTitle));
+		RecyclerView trips = activity.findViewById(R.id.trips);
+
+		swipe(trips, 280, 100, 40, 100);
+		assertEquals("Hölderlin Ersatzhaltestelle", text(activity.getWindow().getDecorView(), R.id.stationTitle));
+		// The mirror image, dx +240, is a rightward swipe that goes back one visible station.
+		swipe(trips, 40, 100, 280, 100);
+		assertEquals("Hölderlin Str.", text(activity.getWindow().getDecorView(), R.id.stationTitle));
 	}
 
 	@Test
@@ -176,4 +202,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00:10:00", text(activity.getWindow().getDecorView(), R.id.countdown));
 	}
+
+	@Test
+	public void shortSidewaysDragKeepsStation() {
+		MainActivity activity = start();
+		LinearLayout tabs = activity.findViewById(R.id.tabs);
+		tabs.getChildAt(2).performClick();
+		RecyclerView trips = activity.findViewById(R.id.trips);
+
+		// dx -4 is a finger that barely moves while tapping, far below any swipe.
+		swipe(trips, 280, 100, 276, 100);
+		assertEquals("Hölderlin Str.", text(activity.getWindow().getDecorView(), R.id.stationTitle));
+	}
+
+	@Test
+	public void verticalDragScrollsWithoutChangingStation() {
+		MainActivity activity = start();
+		LinearLayout tabs = activity.findViewById(R.id.tabs);
+		tabs.getChildAt(2).performClick();
+		RecyclerView trips = activity.findViewById(R.id.trips);
+
+		// dy -240 matches the length of the leftward swipe, but along the list's scroll axis, so
+		// it must be taken as a scroll and not as a station change.
+		swipe(trips, 160, 340, 160, 100);
+		assertEquals("Hölderlin Str.", text(activity.getWindow().getDecorView(), R.id.stationTitle));
+	}
 }
